Util.bundleEquals is meant to compare Bundles by content, but it only looks inside Bundles stored directly under a key. Two Bundles whose IntArray or Array<String> values hold the same elements are reported as different unless they share the same array object. The same happens with SparseArrays, and with lists or arrays that contain Bundles. Code that checks whether settings have changed therefore sees changes that never happened. Equal contents in arrays, lists and SparseArrays should count as equal, at any nesting depth. All other values should compare as they do today.

bundleEquals walks the keys of bundle1 and sorts each pair of values into one of three cases. Two Bundles go back into bundleEquals, a null value1 matches only a null value2 whose key is really present, and everything else is decided by value1 != value2. Both values come out of the Bundle as Any?, so that last comparison is a plain equals call on whatever type happens to be stored.

For strings and boxed numbers, equals is the right question. For arrays it is not, because a JVM array inherits equals from Object and so compares by identity. Take two Bundles that each map "sizes" to their own intArrayOf(320, 50). The sizes of the Bundles match, the loop reaches value1 != value2, the two IntArray objects are distinct, and the result is false. Only when both Bundles hold the very same array object does the present code return true.

Two other kinds of value share this weakness. Bundle does not override equals, so an ArrayList holding Bundles compares its elements by identity, even though a Bundle placed directly under a key is compared by content. SparseArray, which a Bundle can hold through putSparseParcelableArray, does not override equals either. The media browser service compares its incoming settings with the current ones through this function and acts when they differ, so a false mismatch probably costs it needless work.

The condition for a Bundle pair sits in the loop, which only helps for values found directly under a key. I want the same rule to apply to an element of a list or an array, so I move the decision into a private valuesEqual that takes two Any? values and returns a Boolean. The loop keeps its null case, because that one needs bundle2 and the key, and hands the rest to valuesEqual. Putting the null case first is safe, since a null value1 could never have matched the Bundle case anyway.

Inside valuesEqual, each of the eight primitive array types gets its own case with contentEquals. Kotlin has no common supertype for them that would let me read their elements, and the list of types is fixed, so spelling them out is clearer than reflection. For FloatArray and DoubleArray, contentEquals treats NaN as equal to NaN, which is also how boxed Float and Double values compare under equals, so scalars and arrays follow one rule.

For Array<*> I considered contentDeepEquals, which would handle arrays of strings and arrays of arrays. It falls back to equals for any element that is not an array, so an array of Bundles would still be compared by identity. Wrapping both arrays with asList and sending each pair of elements back through valuesEqual covers Bundles, nested arrays and plain values with one helper, and lists use that helper directly. The component type of an object array plays no part, so an Array<Bundle> and an Array<Parcelable> with equal contents match, which suits values that may have been rebuilt from a Parcel.

SparseArray needs its own small helper because it has keys as well as values. It keeps its keys sorted, so comparing keyAt and valueAt at each index is enough once the sizes agree. SparseArray.contentEquals exists only on newer platform versions and compares its values with equals, so it would miss nested Bundles even where it is available. The type comes from android.util and needs an import.

With the new code the "sizes" example returns true, because valuesEqual reaches the IntArray case and contentEquals finds 320 and 50 in both. Changing one side to intArrayOf(50, 320) gives false, since order counts. A list holding one Bundle with "id" set to 7, compared with a separately built list of the same shape, gives false today and true afterwards: the helper finds one element on each side, and valuesEqual passes the two Bundles to bundleEquals.

Some results have to stay as they are. An IntArray against a LongArray matches no paired case, falls through to equals and is still unequal, as is an array against a list. A non-null value1 against a null value2 also ends in equals and gives false. Maps and custom Parcelables keep using their own equals, because I have no general way to look inside them. The signature of bundleEquals does not change, so callers compile as before; the difference they can notice is that it now returns true for some pairs it used to reject. The KDoc sentence saying that everything except nested Bundles compares with equals would become false, so it has to change too.

A test should pin down equal and unequal contents for a primitive array, an Array<String>, a list of Bundles and a SparseArray, each built as two separate objects. It should also cover arrays of different lengths, a SparseArray with the same values under different keys, null elements inside a list, and an IntArray against a LongArray. The existing rule for a key mapped to null against a missing key deserves a case as well, because its position in the when changes. These tests need real Bundle and SparseArray behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers for hiding the keyboard, comparing Bundles deeply, matching episode ids
- * against ShowType and classifying the device. getDeviceType also reads the mutable
+ * Groups stateless helpers for hiding the keyboard, comparing Bundles deeply with the arrays and
+ * lists they hold, matching episode ids against ShowType and classifying the device.
+ * getDeviceType also reads the mutable
  * isAndroidAutoConnected flag, so code that sets that flag changes later results.
  */
 package com.velbelix.common.util
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import com.velbelix.tv.media.presentation.screen.home.ShowType
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Both null are equal, and one null or different sizes are not. Nested Bundles recurse, and
-     * other values compare with equals. Because the sizes match and every key of bundle1 is
+     * Both null are equal, and one null or different sizes are not. Nested Bundles recurse,
+     * arrays, lists and SparseArrays compare element by element, and other values compare with
+     * equals. Because the sizes match and every key of bundle1 is
      * checked, a key mapped to null matches only if bundle2 also contains that key.
      */
     fun bundleEquals(bundle1: Bundle?, bundle2: Bundle?): Boolean {
@@ -54,14 +57,50 @@
             val value1 = bundle1[key]
             val value2 = bundle2[key]
             when {
-                value1 is Bundle && value2 is Bundle -> {
-                    if (!bundleEquals(value1, value2)) return false
-                }
                 value1 == null -> if (!(value2 == null && bundle2.containsKey(key))) return false
-                value1 != value2 -> return false
+                !valuesEqual(value1, value2) -> return false
             }
         }
         return true
+    }
+
+    /**
+     * Compares two Bundle values, or two elements of such values, by content. Arrays of different
+     * primitive types never match, and neither do an array and a list.
+     */
+    private fun valuesEqual(value1: Any?, value2: Any?): Boolean {
+        return when {
+            value1 is Bundle && value2 is Bundle -> bundleEquals(value1, value2)
+            value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
+            value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
+            value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
+            value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
+            value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
+            value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
+            value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
+            value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
+            value1 is Array<*> && value2 is Array<*> -> elementsEqual(value1.asList(), value2.asList())
+            value1 is List<*> && value2 is List<*> -> elementsEqual(value1, value2)
+            value1 is SparseArray<*> && value2 is SparseArray<*> -> sparseArraysEqual(value1, value2)
+            else -> value1 == value2
+        }
+    }
+
+    private fun elementsEqual(list1: List<*>, list2: List<*>): Boolean {
+        if (list1.size != list2.size) {
+            return false
+        }
+        return list1.indices.all { valuesEqual(list1[it], list2[it]) }
+    }
+
+    private fun sparseArraysEqual(array1: SparseArray<*>, array2: SparseArray<*>): Boolean {
+        if (array1.size() != array2.size()) {
+            return false
+        }
+        // Keys are kept sorted, so equal contents have the same key at every index.
+        return (0 until array1.size()).all {
+            array1.keyAt(it) == array2.keyAt(it) && valuesEqual(array1.valueAt(it), array2.valueAt(it))
+        }
     }
 
     fun isNewsEpisode(episodeId: Int): Boolean {
